The Track entity spells each of its 27 column names, and the table name, as a bare string literal inside its own annotation. Anything that queries this table has to repeat those literals. That matters most for the list-flag columns (local, favorite, history, temp), because every list view filters on one of them. If a column is renamed here, the queries that name it have to be found and fixed by hand. The class should be the single place that defines these names, and other code should be able to refer to them. Column names, table name, stored data and serialized form must all stay exactly as they are.

Right now every persisted field in TrackObject carries an @ColumnInfo annotation with a literal name: "_id", "CREATED_DATE", "USER_ID" and so on down to "TIME_STAMP". The class itself is annotated with @Entity(tableName = "Track"). These strings appear only inside annotations, so no other code can refer to them. Any hand-written query against the table has to type "Track", "IS_FAVORITE" or "IS_HISTORY" again.

This table serves several lists at once. The local, favorite, history and temp booleans decide which list a row belongs to. That means the DAO queries behind the history screen, the favorites screen and the local library probably each repeat a WHERE clause on one of those flag columns. The column name is the one piece of information shared between this class and those queries, and today it is duplicated rather than shared.

The fix I want is to give each column name, and the table name, one definition as a public static final String on the entity. Each annotation will then point at that definition. Room annotation attributes accept compile-time constants, and so do @Query strings built by concatenating constants. So a DAO can later write "SELECT * FROM " + TrackObject.TABLE_NAME + " WHERE " + TrackObject.COLUMN_IS_FAVORITE + " = 1". That expression folds at compile time to exactly "SELECT * FROM Track WHERE IS_FAVORITE = 1", the same string a literal query would hold today. The DAO files themselves are outside this change; the point here is to give them something to point at.

I am naming the constants after the column, not the field: COLUMN_IS_FAVORITE rather than COLUMN_FAVORITE, and COLUMN_ID for "_id". Someone reading a query then sees the SQL name they would see in the schema. "_id" is the one column that breaks the upper-snake pattern, and its constant keeps that value unchanged. The table constant is TABLE_NAME with value "Track".

One alternative the code itself suggests is to leave the names where they are and rely on Room's compile-time query validation. Room does reject a query that names a missing column. But it only tells you after a rename that something broke. It does not let a rename happen in one place. Another alternative is a separate contract class holding the names. That would put the names one file away from the fields they describe, and the entity is already the natural home. Room ignores static fields when it builds the schema, so the constants do not become columns.

For the @Entity annotation I use TrackObject.TABLE_NAME in qualified form, because the annotation sits outside the class body. Inside the body the field annotations can use the bare names, such as @ColumnInfo(name = COLUMN_DURATION). The constants are declared just after serialVersionUID, ahead of the fields that use them. That is not strictly required for annotation constants, but it reads top-down. I group them with short comments: identity and creation, uploader and text, counts, playback, and the list flags. This mirrors how the columns are used and makes the flag group easy to find.

The most important thing to get right is that nothing stored changes. The replacement is mechanical, but each constant's value must be character for character the literal it replaces. Two examples: the field duration is annotated with "DURATION" today and will be annotated with COLUMN_DURATION, whose value is "DURATION". The field temp is annotated with "IS_TEMP" today and will be annotated with COLUMN_IS_TEMP, whose value is "IS_TEMP".

Because names, types and field order all stay the same, the CREATE TABLE statement Room derives is identical. The schema identity hash Room checks at open time should therefore be unchanged, and no migration or version bump is needed.

Serialization needs the same care. TrackObject travels between screens as a Serializable extra, and serialVersionUID is pinned at 1L. Static fields are not part of the serialized form, so adding 28 static constants changes neither the instance fields that get written nor their order. An instance written before this change still reads back with every value intact. The comment on serialVersionUID talks about added fields defaulting on read; that is about instance fields and stays true as written.

Callers are unaffected. No getter, setter, field, constructor, equals or hashCode changes. Code that calls getArtworkUrl, getPermalinkUrl, getPath, getPlaybackCount, getAvatarUrl or getURI gets the same values as before. The generated DAO implementation reads and writes through the same getters and setters and names the same columns, so whether it is regenerated or not, it binds the same positions to the same names. MusicService still compares tracks by id and builds the data source from getURI, neither of which involves column names.

The canPlay field keeps its default of true and its javadoc. The comment on isCanPlay says the value is stored as CAN_PLAY, which remains correct because COLUMN_CAN_PLAY holds "CAN_PLAY". The timeStamp field stays boxed and nullable, and the createdDate comment about needing a type converter is still accurate, since only the way the name is spelled moves.

One edge case is visibility. The constants must be public so DAO interfaces in another package, probably com.music.db2.dao, can use them. Making them public also turns the column names into part of this class's API. That is the intent, but from now on a rename means changing a constant's value, which is a schema change that needs a migration, exactly as it does today.

The other edge case is the class header comment. It says each track is stored "as one row of the Track table", which stays true because TABLE_NAME is "Track". The class javadoc's mention of "the Track table" likewise needs no change.

As for testing, the meaningful check is that the schema is byte-for-byte what it was. With schema export enabled, the exported JSON for the current database version should compare equal before and after, including the identity hash. A round-trip test is also worth having: insert a TrackObject with every flag set and timeStamp null, read it back, and assert that each getter returns what was stored. A third test should serialize a TrackObject through an ObjectOutputStream and read it back, confirming the static additions leave the stream unchanged in content.

@@ -20,7 +20,7 @@
  * One track, online or local, stored in the Track table and passed between screens as a
  * Serializable extra. Two tracks are equal when their ids are.
  */
-@Entity(tableName = "Track")
+@Entity(tableName = TrackObject.TABLE_NAME)
 public class TrackObject implements Serializable {
     /**
      * Pinned so that added fields do not change the serialized identity. An instance written
@@ -29,74 +29,118 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Table and column names, defined once here so that queries against the Track table can refer
+     * to them instead of repeating the literals. Static, so neither Room nor serialization sees
+     * them as fields of a track.
+     */
+    public static final String TABLE_NAME = "Track";
+
+    // Identity and creation.
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_CREATED_DATE = "CREATED_DATE";
+
+    // Uploader and descriptive text.
+    public static final String COLUMN_USER_ID = "USER_ID";
+    public static final String COLUMN_DURATION = "DURATION";
+    public static final String COLUMN_SHARING = "SHARING";
+    public static final String COLUMN_TAG_LIST = "TAG_LIST";
+    public static final String COLUMN_DOWNLOADABLE = "DOWNLOADABLE";
+    public static final String COLUMN_GENRE = "GENRE";
+    public static final String COLUMN_TITLE = "TITLE";
+    public static final String COLUMN_DESCRIPTION = "DESCRIPTION";
+    public static final String COLUMN_USERNAME = "USERNAME";
+    public static final String COLUMN_AVATAR_URL = "AVATAR_URL";
+    public static final String COLUMN_PERMALINK_URL = "PERMALINK_URL";
+    public static final String COLUMN_ARTWORK_URL = "ARTWORK_URL";
+    public static final String COLUMN_WAVE_FORM = "WAVE_FORM";
+
+    // Counts.
+    public static final String COLUMN_PLAYBACK_COUNT = "PLAYBACK_COUNT";
+    public static final String COLUMN_FAVORITE_COUNT = "FAVORITE_COUNT";
+    public static final String COLUMN_COMMENT_COUNT = "COMMENT_COUNT";
+
+    // Playback.
+    public static final String COLUMN_IS_STREAMABLE = "IS_STREAMABLE";
+    public static final String COLUMN_LINK_STREAM = "LINK_STREAM";
+    public static final String COLUMN_CAN_PLAY = "CAN_PLAY";
+    public static final String COLUMN_PATH = "PATH";
+    public static final String COLUMN_TIME_STAMP = "TIME_STAMP";
+
+    // List flags: which of the lists served by this table a row belongs to.
+    public static final String COLUMN_IS_LOCAL_MUSIC = "IS_LOCAL_MUSIC";
+    public static final String COLUMN_IS_FAVORITE = "IS_FAVORITE";
+    public static final String COLUMN_IS_HISTORY = "IS_HISTORY";
+    public static final String COLUMN_IS_TEMP = "IS_TEMP";
+
+    /**
      * Supplied by the caller, not generated. For local tracks, getURI uses it as the MediaStore
      * row id.
      */
     @PrimaryKey
-    @ColumnInfo(name = "_id")
+    @ColumnInfo(name = COLUMN_ID)
     private long id;
     /**
      * Room cannot store a Date by itself, so this column depends on a type converter on the
      * database.
      */
-    @ColumnInfo(name = "CREATED_DATE")
+    @ColumnInfo(name = COLUMN_CREATED_DATE)
     private Date createdDate;
-    @ColumnInfo(name = "USER_ID")
+    @ColumnInfo(name = COLUMN_USER_ID)
     private long userId;
-    @ColumnInfo(name = "DURATION")
+    @ColumnInfo(name = COLUMN_DURATION)
     private long duration;
-    @ColumnInfo(name = "SHARING")
+    @ColumnInfo(name = COLUMN_SHARING)
     private String sharing;
-    @ColumnInfo(name = "TAG_LIST")
+    @ColumnInfo(name = COLUMN_TAG_LIST)
     private String tagList;
-    @ColumnInfo(name = "DOWNLOADABLE")
+    @ColumnInfo(name = COLUMN_DOWNLOADABLE)
     private boolean downloadable;
-    @ColumnInfo(name = "GENRE")
+    @ColumnInfo(name = COLUMN_GENRE)
     private String genre;
-    @ColumnInfo(name = "TITLE")
+    @ColumnInfo(name = COLUMN_TITLE)
     private String title;
-    @ColumnInfo(name = "DESCRIPTION")
+    @ColumnInfo(name = COLUMN_DESCRIPTION)
     private String description;
-    @ColumnInfo(name = "USERNAME")
+    @ColumnInfo(name = COLUMN_USERNAME)
     private String username;
-    @ColumnInfo(name = "AVATAR_URL")
+    @ColumnInfo(name = COLUMN_AVATAR_URL)
     private String avatarUrl;
-    @ColumnInfo(name = "PERMALINK_URL")
+    @ColumnInfo(name = COLUMN_PERMALINK_URL)
     private String permalinkUrl;
-    @ColumnInfo(name = "ARTWORK_URL")
+    @ColumnInfo(name = COLUMN_ARTWORK_URL)
     private String artworkUrl;
-    @ColumnInfo(name = "WAVE_FORM")
+    @ColumnInfo(name = COLUMN_WAVE_FORM)
     private String waveForm;
-    @ColumnInfo(name = "PLAYBACK_COUNT")
+    @ColumnInfo(name = COLUMN_PLAYBACK_COUNT)
     private long playbackCount;
-    @ColumnInfo(name = "FAVORITE_COUNT")
+    @ColumnInfo(name = COLUMN_FAVORITE_COUNT)
     private long favoriteCount;
-    @ColumnInfo(name = "COMMENT_COUNT")
+    @ColumnInfo(name = COLUMN_COMMENT_COUNT)
     private long commentCount;
-    @ColumnInfo(name = "IS_STREAMABLE")
+    @ColumnInfo(name = COLUMN_IS_STREAMABLE)
     private boolean streamable;
-    @ColumnInfo(name = "LINK_STREAM")
+    @ColumnInfo(name = COLUMN_LINK_STREAM)
     private String linkStream;
-    @ColumnInfo(name = "IS_LOCAL_MUSIC")
+    @ColumnInfo(name = COLUMN_IS_LOCAL_MUSIC)
     private boolean localMusic;
-    @ColumnInfo(name = "IS_FAVORITE")
+    @ColumnInfo(name = COLUMN_IS_FAVORITE)
     private boolean favorite;
-    @ColumnInfo(name = "IS_HISTORY")
+    @ColumnInfo(name = COLUMN_IS_HISTORY)
     private boolean history;
-    @ColumnInfo(name = "IS_TEMP")
+    @ColumnInfo(name = COLUMN_IS_TEMP)
     private boolean temp;
     /**
      * Starts true for a new object. Rows read by Room get the stored value through setCanPlay, so
      * the default only affects objects built in code.
      */
-    @ColumnInfo(name = "CAN_PLAY")
+    @ColumnInfo(name = COLUMN_CAN_PLAY)
     private boolean canPlay = true;
-    @ColumnInfo(name = "PATH")
+    @ColumnInfo(name = COLUMN_PATH)
     private String path;
     /**
      * Boxed so the column can hold null, which getTimeStamp then returns.
      */
-    @ColumnInfo(name = "TIME_STAMP")
+    @ColumnInfo(name = COLUMN_TIME_STAMP)
     private Long timeStamp;
 
     public TrackObject() {
